The only device limit we can ask for today is the largest texture size. That is enough for loading a bitmap, but not for code that draws into an off-screen texture: the viewport has its own maximum width and height, and a texture within the texture limit may still be too large to draw in one pass. Please offer the largest square side that is safe both as a texture and as a full-size drawing target. The existing texture size result must stay as it is.

The class does one job: it sets up a temporary GLES 2 context off-screen, reads a single integer from it and tears everything down again. The integer is GL_MAX_TEXTURE_SIZE, read into a one-element array and returned from the only public method, getMaxTextureSize. That answers whether a bitmap can be uploaded as a texture, and BitmapLoadUtils takes the value as glesMaxSize for exactly that kind of decision.

It does not answer whether a texture of that size can also be filled by drawing. GLES keeps a separate limit for that, GL_MAX_VIEWPORT_DIMS, a pair of maximum width and height. A requested viewport larger than those values is silently clamped, so someone who sizes an off-screen target from the texture limit alone could get an image that covers only part of the target, with no GL error to explain it. The limit has to come from the device, and this class already does the work of getting a context to ask.

I want one number, not a raw pair, because the existing method returns a single side length and callers can compare against it directly. The largest square that fits everywhere is the minimum of the texture limit, the viewport width and the viewport height. I leave renderbuffer size out: it matters only when a depth or stencil renderbuffer is attached, and folding it in would shrink the answer for people who draw colour straight into a texture. The javadoc should say what the number covers, so nobody assumes more.

The obvious shortcut is to copy the whole setup into a second method and change the constant. I don't want two copies of the EGL sequence that have to stay in step. Calling the existing method and then making a second context just for the viewport is also wasteful, since both values can be read while one context is current. So the setup and release sequence becomes a private method, queryLimits, that takes the GL names to read and returns the values, and the two public methods become thin readers on top of it. getMaxTextureSize keeps its name, signature and meaning, and asks for the same single name as before.

The detail that needs care is the result array. The current int[1] holds one value, while GL_MAX_VIEWPORT_DIMS writes two, so reusing that array for it would not work. I give every requested name its own row of two slots. For the texture limit the second slot simply stays zero, and neither public method reads it. Rows also keep the indexing plain: first index for the name in the order asked, second for the component. The reads stay between eglMakeCurrent and the destruction of the surface, which is where a context is current.

Take a device with a texture limit of 8192 and viewport maximums of 4096 by 4096. Today the only available answer is 8192, and afterwards getMaxTextureSize still gives 8192 while the new method gives 4096. With a texture limit of 4096 and a viewport of 16384 by 8192, both give 4096, because the texture is the tighter bound. If no value gets written because the context never became current, the arrays keep their zeros: the texture method returns 0 as it does now, and the minimum is 0 too, so the new method signals failure the same way.

A test needs a device or emulator with GLES 2. It should pin down that the new result is never above getMaxTextureSize, that it is positive wherever the texture limit is, and that it is no greater than either viewport component read independently in a test context. The opening comment also has to change, since it describes one limit being read and says its result is what the bitmap loader uses.

@@ -1,9 +1,10 @@
 /*
- * Reads GL_MAX_TEXTURE_SIZE, which needs a current GLES 2 context, by setting one up off-screen.
+ * Reads GLES limits (GL_MAX_TEXTURE_SIZE, GL_MAX_VIEWPORT_DIMS), which need a current GLES 2
+ * context, by setting one up off-screen.
  * It initializes the default EGL display and picks the first RGBA8888 config with no depth or
  * stencil that can render GLES 2. It then creates a context and a 100x100 pbuffer surface, makes
- * them current, reads the limit, destroys both and terminates the display. BitmapLoadUtils uses
- * the result to cap sample factors.
+ * them current, reads the limits, destroys both and terminates the display. BitmapLoadUtils uses
+ * the texture limit to cap sample factors.
  */
 package media;
 
@@ -22,6 +23,24 @@
      * 创建临时的GLES 2.0上下文，返回此设备支持的最大纹理尺寸。
      */
     public static int getMaxTextureSize() {
+        return queryLimits(GLES20.GL_MAX_TEXTURE_SIZE)[0][0];
+    }
+
+    /**
+     * 返回既可作为纹理、又可一次完整绘制的最大正方形边长，
+     * 即最大纹理尺寸与最大视口宽、高中的最小值。不考虑renderbuffer的限制。
+     */
+    public static int getMaxRenderTargetSize() {
+        int[][] limits = queryLimits(GLES20.GL_MAX_TEXTURE_SIZE, GLES20.GL_MAX_VIEWPORT_DIMS);
+        int textureSize = limits[0][0];
+        int[] viewportDims = limits[1];
+        return Math.min(textureSize, Math.min(viewportDims[0], viewportDims[1]));
+    }
+
+    /**
+     * 创建临时的GLES 2.0上下文，按顺序读取给定的限制值，每个名称对应一行结果。
+     */
+    private static int[][] queryLimits(int... names) {
         int[] version = new int[2];
         // 100x100 pbuffer surface
         int[] surfaceAttributes = {EGL10.EGL_WIDTH, 100, EGL10.EGL_HEIGHT, 100, EGL10.EGL_NONE};
@@ -47,13 +66,15 @@
         EGLSurface surface = egl.eglCreatePbufferSurface(display, config, surfaceAttributes);
         // glGetIntegerv reads from the current context, so this must run before the query.
         egl.eglMakeCurrent(display, surface, surface, context);
-        int[] maxTextureSize = new int[1];
-        // GL_MAX_TEXTURE_SIZE
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        // Two slots per name, because GL_MAX_VIEWPORT_DIMS writes a width and a height.
+        int[][] limits = new int[names.length][2];
+        for (int i = 0; i < names.length; i++) {
+            GLES20.glGetIntegerv(names[i], limits[i], 0);
+        }
         // Release
         egl.eglDestroySurface(display, surface);
         egl.eglDestroyContext(display, context);
         egl.eglTerminate(display);
-        return maxTextureSize[0];
+        return limits;
     }
 }
